When a row in the proof list is bound at a position that no longer has a proof, it keeps whatever it showed before, including working action buttons for that earlier proof. Such a row should appear empty and offer nothing to tap, so nobody acts on an outdated entry.

onBindViewHolder already anticipates the list being null or shorter than the position it is asked for, and its comment gives the cleared session list as an example. The check only prevents a bad lookup, though. When it fails, the method ends without touching the holder. RecyclerView reuses holders, so the row may still carry the texts, badge and buttons of the proof it displayed last. The view button is the clearest case: its ActionClickListener was constructed with that earlier proof, so a tap still goes to it.

With three proofs and position 3, the condition 3 < 3 is false, and today a reused holder stays exactly as it was. Afterwards the same call leaves empty texts, no badge background and an actions layout with no children. A null list gives the same blank row at any position. With three proofs and position 2 the condition holds, so the row is bound as it is now.

I prefer blanking the row to throwing. The existing guard clearly means to tolerate a list that shrinks between layout and binding, and an exception would turn a passing mismatch into a crash. Hiding the whole item view is another option, but then the normal path would have to make it visible again on every bind. Emptying the contents needs no such counterpart provided a normal bind sets each of these views again, which I should confirm for the badge background in particular. The cleanup goes into a small private method so the fallback branch stays short, and the comment on the guard has to say what now happens to the row.

A test should bind a holder to a real proof, empty the list, bind the same holder again, and check that the texts are empty and the actions layout has no children. It should then restore the list and bind once more, to show that a blanked holder recovers its badge, texts and buttons.

@@ -127,7 +127,8 @@
         ProofViewHolder viewHold = (ProofViewHolder) holder;
 
         // Guards against the list having shrunk, for example after AppSession.proofs.clear(),
-        // between layout and binding.
+        // between layout and binding. A row left without a proof is blanked, because a recycled
+        // holder would otherwise keep showing its previous one.
         if (proofs != null && position < proofs.size()) {
             Proof proof = (Proof) proofs.get(position);
 
@@ -179,7 +180,22 @@
 
             // View action is always displayed
             addActionButton(viewHold.actionsLayout, Strings.get("view"), color, iconName, new ActionClickListener(this, isPdf, proof, 2));
+        } else {
+            clearRow(viewHold);
         }
+    }
+
+    /**
+     * Empties a row that has no proof behind it. The buttons go as well, since their listeners
+     * still hold the proof that the row showed before.
+     */
+    private void clearRow(ProofViewHolder holder) {
+        holder.badge.setText("");
+        holder.badge.setBackgroundResource(0);
+        holder.typeText.setText("");
+        holder.receivedText.setText("");
+        holder.statusText.setText("");
+        holder.actionsLayout.removeAllViews();
     }
 
     @Override
